The bookmark showcase on the sessions list is unreliable. The row step's tooltip is placed at a fixed height near the top of the screen, not next to the bookmark icon it highlights. The showcase can start from a sessions page that a pager keeps next to the visible one. Readiness is detected by letting an exception happen and swallowing it. The layout hook stays registered for the fragment's whole life, even after the showcase is done. Both steps should point at their targets, start only on the page on screen, and leave no hook behind.

The two-step showcase is driven from setupRecycler. It adds a global layout listener, () -> checkShowCase(), and the comment there admits that the listener is never removed and runs on every layout pass. checkShowCase returns early when the stored flag is false or bookmarkMenuItemView is null. Otherwise it fetches findViewByPosition(0) and calls findViewById on the result. When row 0 is not laid out, that result is null and the call throws a NullPointerException, which the catch block prints and swallows. So the normal "not ready yet" case goes through an exception on every layout pass until the row appears. After the showcase has run once, the stored flag is false, yet the listener keeps firing and keeps reading storage for the rest of the fragment's life.

The second problem is what the user actually sees. The toolbar step places its tooltip using toolbarShowCaseView.getFocusCenterY() and the icon's height, so it sits next to the toolbar icon. The row step sets topMargin to view.getMeasuredHeight() / 2, which is half the tooltip's own height. That number has nothing to do with where the row is. For a tooltip 200 pixels tall, topMargin is 100 whether the first row's bookmark icon sits at y 400 or y 1700. The spotlight is on the icon, but the explanation floats near the top edge.

The third problem is pagers. This fragment is hosted one per date by SessionsByDateFragment, and a pager keeps the neighbouring pages alive and laid out. Their layout passes fire the same listener. Today they are probably saved only because bookmarkMenuItemView is set by the options menu, which only the primary page builds. A page that was primary keeps its old bookmarkMenuItemView after the user swipes away, though. If its list finishes loading then, it can start the showcase and point at a row the user cannot see. The check I want is that the fragment is resumed and isMenuVisible(), which is exactly how a pager marks the page on screen.

There is also a timing gap around the toolbar view. onCreateOptionsMenu posts a Handler runnable that finds the view via requireActivity(). If the fragment is detached before the post runs, requireActivity() throws on the main thread, and nothing catches it. If the list has already had its final layout pass by the time the toolbar view is found, nothing triggers another check until some unrelated layout happens. I want the posted runnable to bail out through getActivity() when there is no activity, and to call checkShowCase itself once it has the view.

For the listener's lifetime, I keep a reference to it in a field and register it only when shouldShowCaseBookmark() is true at setup. A small helper removes it from the recycler's ViewTreeObserver when the observer is alive, then clears the field. checkShowCase calls that helper in two cases: when the flag turns out to be false, and right before queueing the showcase. onDestroyView calls it too and drops bookmarkMenuItemView, because the toolbar view found for the old menu belongs to a view hierarchy that is going away. Removing a listener from inside its own onGlobalLayout is safe, since the observer iterates over a copy.

checkShowCase becomes a sequence of explicit early returns, in this order: flag not pending (remove and return), no bound list or no shown toolbar view, not resumed or menu not visible, empty items, no layout manager, no view for row 0, no bookmark view or a bookmark view that is not shown. I keep the try/catch that prints and swallows, because building the showcase can still fail in ways I do not foresee, and the current contract is that this never crashes. The expected not-ready states no longer go through it, though. The isShown() checks are a small tightening. If a row hides its bookmark icon, the old code would have focused an invisible view; now it waits.

I also considered setting the stored flag only when the second step is dismissed, so that a user who leaves mid-tour sees it again. Whether the library's hide path calls the queue's dismiss wrapper and advances to the next step on a dead view is uncertain. I keep the existing rule instead: the flag is cleared when the showcase is queued. That leaves the meaning of REQUEST_BOOKMARK_SHOWCASE in saved storage exactly as it is.

The two builder chains in requestShowCaseBookmark are near copies. They differ in the target, the layout resource, the margin maths and which field the dismiss listener clears. Rather than fix the row placement in one copy, I fold both into one private builder that takes the target, the tooltip layout and whether it is the toolbar step. I looked at a small placement interface with a lambda per step, but a boolean suits two fixed steps better. The posted Runnable reads the matching field, toolbarShowCaseView or itemShowCaseView. Those fields are assigned after build() and before the queue shows anything, so they are set by the time the tooltip inflates. The posted margin code also gets a guard: getView() can be null if the fragment's view was destroyed between inflation and the post, and the old code would throw there.

The toolbar placement stays exactly as it was. leftMargin is the root width minus the tooltip width minus the icon width, and topMargin is the focus centre Y minus half the icon height. With root 1080, tooltip 600, icon 144 and focus centre Y 100, that still gives 336 and 28.

The row placement changes. leftMargin stays root width minus tooltip width, 480 for 1080 and 600. The tooltip now goes just below the bookmark icon: focus centre Y plus half the icon's height. For focus centre Y 400, an icon 96 high and a tooltip 200 high, the top is 448, where the old code gave 100. If the tooltip would overflow the container it is laid out in, it flips above the icon. I use the parent's height when the parent is a View, and otherwise the fragment root's height. With the icon centred at 1700 and a container 1800 high, below would end at 1748 + 200 = 1948, so the top becomes 1700 − 48 − 200 = 1452. That value is clamped at zero.

Callers are unaffected. newInstance, setSubtitle, setBookmark, showDay and setOnBookmarkChangeListener are untouched, and so are loadSessions, the menu toggle and the attendance buttons. The only public additions are the onDestroyView override, which calls super, and nothing new anyone must call. The queue order is the same: the toolbar step first, the row step after it is dismissed.

Imports need ViewTreeObserver for the stored listener and RecyclerView for the layout manager type. The recycler library is already in use through LinearLayoutManager and DividerItemDecoration. isResumed and isMenuVisible come from the androidx Fragment, which FragmentBase probably extends, given the setHasOptionsMenu and requireActivity calls.

A test should pin down several things. With the flag already false, no listener is registered, and checkShowCase does nothing. On a pager page that is not primary, nothing is queued even with items and a known toolbar view. After the showcase is queued, the listener count on the recycler's observer drops back. The row tooltip's topMargin equals the focus centre plus half the icon height when there is room, and flips above when there is not. A runnable that fires after onDestroyView does not throw.

@@ -17,10 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,27 @@
         // The adapter is installed before the first fetch in loadSessions.
         setupRecycler();
         loadSessions();
+    }
+    @Override
+    public void onDestroyView() {
+        // The list's view tree goes away with the view, so its showcase listener goes too, and the
+        // toolbar view found for the old menu is no longer valid.
+        removeShowCaseLayoutListener();
+        bookmarkMenuItemView = null;
+        super.onDestroyView();
+    }
+    /**
+     * Unregisters the showcase layout listener if it is registered; safe to call repeatedly.
+     */
+    private void removeShowCaseLayoutListener() {
+        if (showCaseLayoutListener == null || sessionsView == null) {
+            return;
+        }
+        ViewTreeObserver observer = sessionsView.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(showCaseLayoutListener);
+        }
+        showCaseLayoutListener = null;
     }
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -121,19 +144,24 @@
             return null;
         });
         sessionsView.setAdapter(adapter);
-        // This listener is never removed and runs on every layout pass; checkShowCase returns
-        // early once the stored flag is false or while the toolbar view is still unknown.
-        sessionsView.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> checkShowCase()
-        );
+        // While the showcase is pending, every layout pass checks whether its targets are ready;
+        // checkShowCase removes the listener once it is queued or no longer pending.
+        if (shouldShowCaseBookmark()) {
+            showCaseLayoutListener = this::checkShowCase;
+            sessionsView.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(showCaseLayoutListener);
+        }
     }
     /**
      * Null until the Handler posted in onCreateOptionsMenu finds the toolbar view for the bookmark
-     * item.
+     * item, and again after onDestroyView.
      */
     private View bookmarkMenuItemView;
     private FancyShowCaseView toolbarShowCaseView;
     private FancyShowCaseView itemShowCaseView;
+    /**
+     * Registered on the list only while the showcase is pending; null once it has been removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener showCaseLayoutListener;
     private Workshop.AttendanceMode attendanceMode = Workshop.AttendanceMode.all;
     private boolean showDay = true;
     /**
@@ -171,9 +199,17 @@
         // The lookup is posted so it runs after the menu item views have been attached to the
         // toolbar; a Handler built with no arguments uses the calling thread's looper.
         Handler pendingHandler = new Handler();
-        pendingHandler.post(() ->
-                bookmarkMenuItemView = requireActivity().findViewById(bookmarkMenuItem.getItemId())
-        );
+        pendingHandler.post(() -> {
+            // The fragment may have been detached before the post runs; then there is no toolbar
+            // to point at.
+            if (getActivity() == null) {
+                return;
+            }
+            bookmarkMenuItemView = getActivity().findViewById(bookmarkMenuItem.getItemId());
+            // The list may already have had its last layout pass, so check now rather than wait
+            // for another one.
+            checkShowCase();
+        });
     }
     /**
      * Only stores the value; an adapter that already exists is not updated.
@@ -182,52 +218,115 @@
         showDay = show;
     }
     /**
-     * Shows the showcase only when it is still pending, the toolbar view is known, the list has
-     * items and the first row has a bookmark view. Any exception, such as a null first-row view
-     * when row 0 is not laid out yet, is printed and swallowed, so a later layout pass tries
-     * again.
+     * Queues the showcase once it is still pending, this page is the one on screen, the toolbar
+     * view is known and shown, and the first row with its bookmark view is laid out. Until then
+     * each layout pass tries again; once the showcase is queued or no longer pending, the layout
+     * listener is removed. Any unexpected exception is printed and swallowed.
      */
     private void checkShowCase() {
         try {
-            if (shouldShowCaseBookmark() && bookmarkMenuItemView != null) {
-                View toolbarView = bookmarkMenuItemView;
-                if(sessionsView.getItems().isEmpty()) return;
-                View firstItemView = sessionsView.recyclerView.getLayoutManager().findViewByPosition(0);
-                View itemView = firstItemView.findViewById(R.id.bookmark);
-                if (itemView != null) {
-                    requestShowCaseBookmark(toolbarView, itemView);
-                }
-            }
+            if (!shouldShowCaseBookmark()) {
+                removeShowCaseLayoutListener();
+                return;
+            }
+            if (sessionsView == null || bookmarkMenuItemView == null || !bookmarkMenuItemView.isShown()) {
+                return;
+            }
+            // A pager lays out the pages kept next to the current one as well, but only the page
+            // on screen has its menu visible; the others must not start the showcase.
+            if (!isResumed() || !isMenuVisible()) {
+                return;
+            }
+            if (sessionsView.getItems().isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = sessionsView.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // Row 0 has no view until it is laid out.
+            View firstItemView = layoutManager.findViewByPosition(0);
+            if (firstItemView == null) {
+                return;
+            }
+            View itemView = firstItemView.findViewById(R.id.bookmark);
+            if (itemView == null || !itemView.isShown()) {
+                return;
+            }
+            removeShowCaseLayoutListener();
+            requestShowCaseBookmark(bookmarkMenuItemView, itemView);
         }
         catch (Exception ex) {
             System.out.println(ex);
         }
     }
     private void requestShowCaseBookmark(View toolbarView, View itemView) {
-        // The flag is cleared before building, so later layout passes skip the showcase even while
-        // it is still on screen.
+        // The flag is cleared before building, so the showcase is not queued again, not even by a
+        // later visit while it is still on screen.
         StorageUtils.setBoolean(REQUEST_BOOKMARK_SHOWCASE, false);
 
-        toolbarShowCaseView = new FancyShowCaseView.Builder(requireActivity())
-                .focusOn(toolbarView)
+        toolbarShowCaseView = buildShowCaseStep(toolbarView, R.layout.tooltip_bookmark_toolbarshowcase, true);
+        itemShowCaseView = buildShowCaseStep(itemView, R.layout.tooltip_bookmark_itemshowcase, false);
+        // The queue shows the views in the order added, so the toolbar tip appears first and the
+        // row tip follows once the first is dismissed.
+        FancyShowCaseQueue queue = new FancyShowCaseQueue();
+        queue.add(toolbarShowCaseView);
+        queue.add(itemShowCaseView);
+        queue.show();
+    }
+    /**
+     * Builds one step of the bookmark showcase around target with the given tooltip layout. The
+     * toolbar step puts its tooltip just left of the icon; the row step puts it under the row's
+     * bookmark icon, or above it when there is no room below.
+     */
+    private FancyShowCaseView buildShowCaseStep(View target, int tooltipLayout, boolean toolbarStep) {
+        return new FancyShowCaseView.Builder(requireActivity())
+                .focusOn(target)
                 .closeOnTouch(true)
-                .customView(R.layout.tooltip_bookmark_toolbarshowcase, new OnViewInflateListener() {
+                .customView(tooltipLayout, new OnViewInflateListener() {
                     @Override
                     public void onViewInflated(View view) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
 
-                        // Posting defers the margin maths until the tooltip and the toolbar view
-                        // have been measured.
+                        // Posting defers the margin maths until the tooltip and the target have
+                        // been measured.
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Puts the tooltip just left of the icon, level with its top: with
-                                // root width 1080, tooltip 600 and icon 144 wide, leftMargin is
-                                // 1080-600-144 = 336; with focus centre Y 100 and icon height 144,
-                                // topMargin is 100-72 = 28.
-                                layoutParams.leftMargin = getView().getMeasuredWidth() - view.getMeasuredWidth()
-                                        - toolbarView.getMeasuredWidth();
-                                layoutParams.topMargin = toolbarShowCaseView.getFocusCenterY() - (toolbarView.getMeasuredHeight() / 2);
+                                FancyShowCaseView showCaseView = toolbarStep ? toolbarShowCaseView : itemShowCaseView;
+                                View root = getView();
+                                // The fragment's view or the step may be gone by the time this
+                                // runs; there is nothing to place then.
+                                if (root == null || showCaseView == null) {
+                                    return;
+                                }
+                                int targetHalfHeight = target.getMeasuredHeight() / 2;
+                                if (toolbarStep) {
+                                    // Puts the tooltip just left of the icon, level with its top:
+                                    // with root width 1080, tooltip 600 and icon 144 wide,
+                                    // leftMargin is 1080-600-144 = 336; with focus centre Y 100
+                                    // and icon height 144, topMargin is 100-72 = 28.
+                                    layoutParams.leftMargin = root.getMeasuredWidth() - view.getMeasuredWidth()
+                                            - target.getMeasuredWidth();
+                                    layoutParams.topMargin = showCaseView.getFocusCenterY() - targetHalfHeight;
+                                } else {
+                                    // Aligns the tooltip's right edge with the fragment's right
+                                    // edge: root 1080 and tooltip 600 give leftMargin 480. With
+                                    // focus centre Y 400 and icon height 96 the tooltip starts at
+                                    // 448, below the icon; if it would overflow the container it
+                                    // ends at the icon's top instead.
+                                    layoutParams.leftMargin = root.getMeasuredWidth() - view.getMeasuredWidth();
+                                    int availableHeight = view.getParent() instanceof View
+                                            ? ((View) view.getParent()).getMeasuredHeight()
+                                            : root.getMeasuredHeight();
+                                    int below = showCaseView.getFocusCenterY() + targetHalfHeight;
+                                    if (below + view.getMeasuredHeight() <= availableHeight) {
+                                        layoutParams.topMargin = below;
+                                    } else {
+                                        layoutParams.topMargin = Math.max(0,
+                                                showCaseView.getFocusCenterY() - targetHalfHeight - view.getMeasuredHeight());
+                                    }
+                                }
                                 view.setLayoutParams(layoutParams);
                             }
                         });
@@ -240,7 +339,11 @@
                     @Override
                     public void onDismiss(String id) {
                         // Drops the reference once the library reports the view dismissed.
-                        toolbarShowCaseView = null;
+                        if (toolbarStep) {
+                            toolbarShowCaseView = null;
+                        } else {
+                            itemShowCaseView = null;
+                        }
                     }
 
                     @Override
@@ -249,45 +352,6 @@
                 })
                 .fitSystemWindows(true)
                 .build();
-        itemShowCaseView = new FancyShowCaseView.Builder(requireActivity())
-                .focusOn(itemView)
-                .closeOnTouch(true)
-                .customView(R.layout.tooltip_bookmark_itemshowcase, new OnViewInflateListener() {
-                    @Override
-                    public void onViewInflated(View view) {
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Aligns the tooltip's right edge with the fragment's right edge:
-                                // root 1080 and tooltip 600 give leftMargin 480; topMargin is half
-                                // the tooltip's own height.
-                                layoutParams.leftMargin = getView().getMeasuredWidth() - view.getMeasuredWidth();
-                                layoutParams.topMargin = view.getMeasuredHeight() / 2;
-                                view.setLayoutParams(layoutParams);
-                            }
-                        });
-                        view.setOnClickListener(v -> {
-                        });
-                    }
-                }).dismissListener(new DismissListener() {
-                    @Override
-                    public void onDismiss(String id) {
-                        itemShowCaseView = null;
-                    }
-
-                    @Override
-                    public void onSkipped(String id) {
-                    }
-                })
-                .fitSystemWindows(true)
-                .build();
-        // The queue shows the views in the order added, so the toolbar tip appears first and the
-        // row tip follows once the first is dismissed.
-        FancyShowCaseQueue queue = new FancyShowCaseQueue();
-        queue.add(toolbarShowCaseView);
-        queue.add(itemShowCaseView);
-        queue.show();
     }
     private boolean shouldShowCaseBookmark() {
         // Defaults to true when nothing is stored, so the showcase is pending until
